Each of the four restart blocks for the home composables spells out for itself how a runtime restart becomes a new call: the cast of the composer, the forced lowest flag bit and the flag adjustment. Only one of them explains why, and another just refers to it. A future adjustment to that step could easily reach some blocks and miss others. Please have that step written and explained once, so that each block states only which composable it re-runs and with what. Constructing the blocks, reading their properties and what happens on restart must stay as they are.

The four classes HomeScreenBlock, HomeContentBlock, FeatureCardsBlock and RecentChatsBlock have the same shape. Each implements (Composer, Int) -> Unit, keeps the arguments of one composable, and on invoke calls that composable again. The arguments and the target differ, but the tail of the call is identical in all four: composer as ComposerImpl, followed by updateChangedFlags(changed or 1).

That tail is the delicate part. The cast is there because the functions in HomeScreenKt take ComposerImpl while the runtime hands over a Composer. The or with 1 sets the lowest flag bit, which makes Compose treat the call as a forced restart. If one block lost that bit, nothing would fail to compile; the composable would probably just skip when it was meant to run again. A rule that fails so quietly should not exist in four copies. The explanation is also lopsided: it stands only in HomeScreenBlock, and FeatureCardsBlock has a comment that does nothing but refer there.

I want a common supertype that owns the runtime's entry point. HomeRestartBlock takes changed, implements (Composer, Int) -> Unit, and in invoke does the cast and the flag handling before passing both results to an abstract rerun. Each block then overrides rerun with a single call to its composable. I make invoke final, so that no block can bring back its own variant of the restart step, and the comment about the cast and the flag bit moves to that one place.

A smaller step would be a private helper that only computes the flags, something that wraps updateChangedFlags(changed or 1). That would still leave four casts and four places where somebody has to remember to call the helper. Going the other way, one generic block that takes a lambda would remove the classes altogether, but HomeScreenKt constructs each of them by name with its own argument list, so the classes have to remain. A base class removes the repetition and leaves those constructions alone.

Visibility needs some care. The file already suppresses the invisible-reference errors, which suggests that ComposerImpl is internal to the Compose runtime. A public or protected function with that type in its signature would probably be rejected for exposing it, and that is a different error from the suppressed ones. So rerun is internal, which is all the blocks need. The base class itself has to be public, because the blocks are public and a public class cannot extend a less visible one. I make it sealed, since the restart blocks all belong together in this file and nothing outside should add another.

The constructors keep their parameter order and types. HomeScreenKt builds a HomeScreenBlock from app, onOpenWork, changed and a number from 0 to 3, and a RecentChatsBlock from viewModel, onOpen, changed and 0 or 1; both calls compile as they do now. Inside the classes, changed stops being a property of each block and becomes a plain parameter handed to the base, which declares it as a val. Anyone who reads changed from a block still finds it, now inherited. The kind property is not read in these classes, but it is part of the public constructor and stays where it is.

The objects also remain valid for updateScope. They are still functions of Composer and Int returning Unit, only through one more level of inheritance. The force argument is ignored by every block at present, and the shared invoke ignores it as well.

Take a HomeScreenBlock built with changed equal to 6. At present invoke computes 6 or 1, which is 7, and passes updateChangedFlags(7) to HomeScreen together with the cast composer. With the base class, invoke computes the same 7, calls rerun with the same composer and the result of updateChangedFlags(7), and rerun hands both to HomeScreen unchanged. For a RecentChatsBlock with changed equal to 0 the value is 1 on both paths, and the call still goes to ChatRoot. Where the bit is already set, as with 7, the or has no effect either way.

Failure behaves alike too. If a composer that is not a ComposerImpl ever arrived, the cast would throw before the composable is entered, as it does today. The cast still comes before the flag adjustment, so the order of those two steps does not move.

Some comments have to follow the code. The remark on FeatureCardsBlock about sharing the handling of HomeScreenBlock would point to the wrong class, and the supertype now says the same thing, so it goes. The remark about the argument order of HomeContent is still true and useful, because that long list is still passed by position, and the remark that recent chats restart through ChatRoot remains a helpful warning. The header comment at the top gains a short mention of the shared class.

A test of this would be most useful at the level of a composition: invalidate the scope of one home composable alone and check that it runs again with the arguments it was first given. It should cover each of the four blocks, since what can still go wrong in a single block is the choice of composable and the order of its arguments. The forced bit itself then needs pinning only once. Beyond that, the compiler checks most of it, because a block that forgets rerun does not build.

@@ -1,8 +1,9 @@
 /*
  * Connects the host's Home tab to HomeScreenKt's composables. HomeTab calls HomeScreen with the
  * current composer and zero changed flags. Each Block class re-runs one of those composables with
- * the arguments it captured when the runtime restarts its scope. Two suspend effects run beside
- * them: one steps an index round the ops items, the other fills an empty inspiration list once.
+ * the arguments it captured when the runtime restarts its scope; HomeRestartBlock does the part
+ * common to all of them. Two suspend effects run beside them: one steps an index round the ops
+ * items, the other fills an empty inspiration list once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,42 +35,49 @@
  * The restart blocks of the home composables: each re-runs its composable with the captured
  * arguments when only its scope is invalidated.
  */
-class HomeScreenBlock(val app: AccountViewModel, val onOpenWork: Function0<*>, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
+
+/** The step every restart block shares: turns the runtime's call into the composer and flags for [rerun]. */
+sealed class HomeRestartBlock(val changed: Int) : (Composer, Int) -> Unit {
     // The runtime's Composer is cast to ComposerImpl, the type HomeScreenKt's functions take.
     // Or-ing 1 into changed sets the lowest flag bit, which Compose reads as a forced restart,
     // before updateChangedFlags adjusts the flags for the new call.
-    override fun invoke(composer: Composer, force: Int) =
-        HomeScreenKt.HomeScreen(app, onOpenWork, composer as ComposerImpl, updateChangedFlags(changed or 1))
+    final override fun invoke(composer: Composer, force: Int) =
+        rerun(composer as ComposerImpl, updateChangedFlags(changed or 1))
+
+    /** Calls the block's composable with the captured arguments, passing [composer] and [flags] on as they are. */
+    internal abstract fun rerun(composer: ComposerImpl, flags: Int)
+}
+
+class HomeScreenBlock(val app: AccountViewModel, val onOpenWork: Function0<*>, changed: Int, val kind: Int) : HomeRestartBlock(changed) {
+    override fun rerun(composer: ComposerImpl, flags: Int) =
+        HomeScreenKt.HomeScreen(app, onOpenWork, composer, flags)
 }
 
 class HomeContentBlock(
     val viewModel: AccountViewModel, val inputText: String, val onInputChange: Function1<*, *>, val onShare: Function0<*>,
-    val onOpen: Function2<*, *, *>, val onOpenWork: Function0<*>, val onNavigate: Function1<*, *>, val changed: Int,
-) : (Composer, Int) -> Unit {
+    val onOpen: Function2<*, *, *>, val onOpenWork: Function0<*>, val onNavigate: Function1<*, *>, changed: Int,
+) : HomeRestartBlock(changed) {
     /**
      * The arguments pass through in HomeContent's own order, so a change to that signature must be
      * made here too.
      */
-    override fun invoke(composer: Composer, force: Int) = HomeScreenKt.HomeContent(viewModel, inputText, onInputChange, onShare,
-        onOpen, onOpenWork, onNavigate, composer as ComposerImpl, updateChangedFlags(changed or 1))
+    override fun rerun(composer: ComposerImpl, flags: Int) = HomeScreenKt.HomeContent(viewModel, inputText, onInputChange, onShare,
+        onOpen, onOpenWork, onNavigate, composer, flags)
 }
 
 class FeatureCardsBlock(
-    val viewModel: AccountViewModel, val onOpen: Function2<*, *, *>, val onClick: Function0<*>, val changed: Int, val kind: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Restarts FeatureCards with the same forced-flag handling as HomeScreenBlock.
-     */
-    override fun invoke(composer: Composer, force: Int) =
-        HomeScreenKt.FeatureCards(viewModel, onOpen, onClick, composer as ComposerImpl, updateChangedFlags(changed or 1))
+    val viewModel: AccountViewModel, val onOpen: Function2<*, *, *>, val onClick: Function0<*>, changed: Int, val kind: Int,
+) : HomeRestartBlock(changed) {
+    override fun rerun(composer: ComposerImpl, flags: Int) =
+        HomeScreenKt.FeatureCards(viewModel, onOpen, onClick, composer, flags)
 }
 
-class RecentChatsBlock(val viewModel: AccountViewModel, val onOpen: Function2<*, *, *>, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
+class RecentChatsBlock(val viewModel: AccountViewModel, val onOpen: Function2<*, *, *>, changed: Int, val kind: Int) : HomeRestartBlock(changed) {
     /**
      * Recent chats restart through HomeScreenKt.ChatRoot, whatever the class name suggests.
      */
-    override fun invoke(composer: Composer, force: Int) =
-        HomeScreenKt.ChatRoot(viewModel, onOpen, composer as ComposerImpl, updateChangedFlags(changed or 1))
+    override fun rerun(composer: ComposerImpl, flags: Int) =
+        HomeScreenKt.ChatRoot(viewModel, onOpen, composer, flags)
 }
 
 /** Shows the next ops item every four seconds, round the list. */
